The student record screen can show wrong or stale information. If a response comes back with no daily watch records or no subjects, the old chart and subject list stay on screen. They look like current data even when a different child was just bound. The sign-in texts count down from 7 with no floor, so 9 sign-in days reads as "差-2天". Remaining lessons can also go negative. The chart code builds the same series four times and keeps dead checks.

Every response should fully replace what is shown. An empty day list should show an empty chart message. Reached goals should say so instead of showing zero or negative counts.

Today `getMemberRecordSuccess` does everything inline. It writes the sign-in count, two remaining-day texts computed as `7-dataBean.getDays()`, the remaining lessons as `getCoursecount()-getRecordcount()`, and the watch-time summaries. Then it refreshes `timeList` and `subjectList` only when the incoming lists are non-null and non-empty. The comment above those two checks admits the consequence: an empty or missing list leaves the previous chart and subjects in place. That matters because the fragment refetches every time it becomes visible, and `requestSuccess` refetches right after a bind. A parent who binds a second student whose week is empty still sees the first student's line and subject rows. Nothing on screen tells the two apart.

The remaining-day arithmetic has no floor. With `getDays()` of 3 the texts read "差4天得免单卷" and "· 分享还差4天", which is fine. With 7 they read "差0天得免单卷", and with 9 they read "差-2天得免单卷" and "· 分享还差-2天". The existing comment even notes that a count above 7 gives a negative number. Remaining lessons behave the same way. With 20 courses and 12 records it shows "· 学习还差8节", but if the record count ever meets or passes the course count it shows 0 or a negative lesson count. A parent looking at this screen wants to know whether the goal is met, not a signed difference.

`initLineChart` also carries weight it does not need. It loops `lineCount = 4` times and builds four identical lists of minutes, yet only `ylabels.get(0)` reaches `showLineChart`. It tracks a `minCount` that is never read outside its own update, allocates an unused `colours` list and evaluates a bare `timeList.size();` statement. It also checks `month == 13`, which cannot happen because `Calendar.MONTH + 1` ranges from 1 to 12. Label building, minute rounding and axis rounding are tangled together in one method. That makes the rules hard to pin down on their own, and they are exactly the rules a test would want to check.

So I am reworking the result display rather than patching a line or two. `getMemberRecordSuccess` keeps its `dismissProgressDialog()` call and its null check on `dataBean`. Inside, it delegates to one small method per area: sign-in progress, lesson progress, the watch summary, the day chart and the subject list. Each method owns its views and always writes them, so one response fully defines what is shown.

For sign-in, I introduce a `SIGN_DAYS_FOR_COUPON` constant of 7 in place of the two bare literals. When the remaining count is above zero, the texts are exactly today's strings with the same number in them. At zero or below they switch to "已得免单卷" and "· 分享已完成". The sign count text `days + " / "` stays as it is. Lessons follow the same pattern: a positive difference keeps "· 学习还差N节", otherwise the text becomes "· 学习已完成". I chose a completion text over clamping to 0. "差0天得免单卷" reads as if something were still owed, and the layout has no separate badge I could switch on from here.

The watch summary moves into its own method unchanged. Today's minutes still use integer division (150 s gives 2), the day count still gets "天", and the total is still `String.format("%.1f", ...)` of seconds over 3600, so 5400 s gives "1.5小时". I keep the default-locale formatting and its comment, because changing the separator is not part of this work.

For the day chart, the new method always clears `timeList`, then adds the incoming list when it is not null. If the result is empty it calls `line_chart.clear()`. In MPAndroidChart that drops the chart's data and redraws the no-data text. Otherwise it calls `initLineChart()` as before. To make that empty state say something useful, `initView` sets the no-data text to "暂无观看记录" next to the other chart setup. The subject method likewise always clears `subjectList`, refills it when the list is present, and calls `notifyDataSetChanged()`. The list is still mutated in place, never replaced, so the adapter and `onItemClickCallback` keep indexing the same object. The field comment on `subjectList` stays true. I update the `timeList` comment to say the list is replaced on each response and may be empty.

I considered keeping the old "only refresh when non-empty" rule and merely hiding the chart. But the fragment cannot tell an empty week from a failed field. The server sent a successful record, so the honest reading is that there is nothing to plot. Clearing also fixes the subject list without touching the adapter.

Inside `initLineChart` I split out three helpers. `buildDayLabels(count)` keeps the existing labelling. Entry i gets the month.day of `count - i - 1` days ago, and the last entry gets "今日". So with 3 entries the labels are two days ago, yesterday and "今日". The dead `month == 13` branch goes away. `toRoundedMinutes(seconds)` keeps the round-up rule: 61 s becomes 2, 120 s stays 2, 0 stays 0. `roundUpAxisTop(peak)` keeps the multiple-of-4 rule through an `AXIS_MINUTE_STEP` constant. A peak of 9 gives 12, a peak of 8 stays 8, and a peak of 0 gives 4, as the old `nearCount` default did. `getSum_watch_times()` is assigned to an int today, so passing it to an int parameter is safe.

The chart now builds a single `List<Integer>` of minutes and passes it where `ylabels.get(0)` went. The type is the same `List<Integer>`, so the call to `showLineChart` is unchanged in shape, as are its colour and drawable arguments. `setYAxis` receives the rounded top and `0f`. The label count moves into an `AXIS_LABEL_COUNT` constant of 5, so the same three values reach the manager. I leave the existing `Log.e` loop over the labels alone, since it is not part of what this work asks for. `line_chart.notifyDataSetChanged()` still ends the method.

Walking two inputs through both versions. First, take a response with `days` 9, course count 20, record count 20 and an empty `daylist`, arriving after an earlier response that had a full week. Today the screen shows "差-2天得免单卷", "· 分享还差-2天" and "· 学习还差0节", with last week's line still drawn. With the new code it shows "已得免单卷", "· 分享已完成" and "· 学习已完成", and the chart shows "暂无观看记录". Second, take `days` 3 with daily seconds 0, 61 and 500. Both versions give minutes 0, 2 and 9, an axis top of 12 and labels for two days ago, yesterday and "今日". The only difference is that one series is computed instead of four.

Some edge cases remain. A null `dataBean` still only dismisses the progress dialog, as today. A null `getList()` now empties the subject list instead of keeping stale rows, which is intended. Because `notifyDataSetChanged()` runs in the same step that clears the list, a tap cannot index past the new size through `subjectList.get(position)`. `getDays()`, `getCoursecount()` and `getRecordcount()` are probably plain ints, given how they are used in arithmetic today. I pass them as int parameters, so a boxed null would fail in the same place it fails now. The incoming day and subject lists are taken as bounded wildcards, so whatever element subtype the bean declares still fits.

Nothing outside this class needs to change. `newInstance` and the class type are untouched, so `MainActivity`'s creation and `instanceof` check and the tab test still hold. Tests should pin the pure helpers: labels for counts 0, 1 and 3; minute rounding at 0, 59, 60 and 61 seconds; axis tops for peaks 0, 4, 8 and 9; and the switch of the sign and lesson texts at the zero boundary. A fragment-level test should feed a full response and then an empty one, and check that the subject list is empty and the chart has no data.

@@ -47,6 +47,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Sign-in days needed in a week for the free-order coupon; the remaining-day texts count down
+     * from this and switch to a completed text once it is reached.
+     */
+    private static final int SIGN_DAYS_FOR_COUPON = 7;
+    /**
+     * The chart's y-axis top is rounded up to a multiple of this many minutes, and is this value
+     * when every day is zero.
+     */
+    private static final int AXIS_MINUTE_STEP = 4;
+    /**
+     * Label count passed to the chart manager for the y-axis.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
 
     private String mParam1;
     private String mParam2;
@@ -67,7 +81,7 @@
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     /**
      * Per-day watch records for the chart, oldest first as initLineChart labels them; the last
-     * entry is today.
+     * entry is today. Replaced on every record response and empty when that response had none.
      */
     private List<LearnRecordBean> timeList = new ArrayList<>();
     /**
@@ -146,6 +160,8 @@
         //设置是否绘制图表描述
         line_chart.getDescription().setEnabled(true);
         line_chart.getLegend().setEnabled(true);
+        // Shown after line_chart.clear() when a response carries no daily records.
+        line_chart.setNoDataText("暂无观看记录");
 
         mainSubjectItemAdapter = new MainSubjectItemAdapter(getActivity(), subjectList, onItemClickCallback);
         rv_learn_subject.setAdapter(mainSubjectItemAdapter);
@@ -207,40 +223,87 @@
         dismissProgressDialog();
         if (dataBean != null) {
 
-            // With days of 3 this reads 3, and both remaining-day texts below show 7 minus 3 = 4;
-            // a count above 7 gives a negative number.
-            tv_monitor_sign_record.setText(dataBean.getDays()+" / ");
-            tv_monitor_between_record.setText("差"+(7-dataBean.getDays())+"天得免单卷");
-            tv_different_share_days.setText("· 分享还差"+(7-dataBean.getDays())+"天");
-            // Remaining lessons are the course count minus the recorded count; for example, 20 -
-            // 12 = 8.
-            int different_learn_days=dataBean.getCoursecount()-dataBean.getRecordcount();
-            tv_different_learn_days.setText("· 学习还差"+different_learn_days+"节");
-            // Watch times are in seconds: today's is shown in whole minutes by integer division
-            // (150 s gives 2), and the total in hours to one decimal (5400 s gives 1.5).
-            // String.format uses the default locale, so the decimal separator follows the device.
-            tv_record_learn_hours.setText(dataBean.getToday_watch_time()/60+"分钟");
-            tv_record_learn_days.setText(dataBean.getSum_watch_day()+"天");
-            float lineHours=(dataBean.getTotal_watch_time())*1.0f/3600;
-             String hoursStr=String.format("%.1f",lineHours);
-            tv_record_total_hours.setText(hoursStr+"小时");
-
-            // An empty or missing list leaves the previous chart and subjects in place rather than
-            // clearing them.
-            if (dataBean.getDaylist()!=null&&dataBean.getDaylist().size()>0){
-                timeList.clear();
-                timeList.addAll(dataBean.getDaylist());
-                initLineChart();
-            }
-
-            if (dataBean.getList()!=null&&dataBean.getList().size()>0){
-                subjectList.clear();
-                subjectList.addAll(dataBean.getList());
-                mainSubjectItemAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            // Every part is rewritten from this response, so nothing from an earlier response
+            // (or an earlier bound child) stays on screen.
+            showSignProgress(dataBean.getDays());
+            showLearnProgress(dataBean.getCoursecount(), dataBean.getRecordcount());
+            showWatchSummary(dataBean);
+            showDayChart(dataBean.getDaylist());
+            showSubjects(dataBean.getList());
+
+        }
+
+    }
+
+    /**
+     * Shows this week's sign-in count and the days left before the free-order coupon. With days
+     * of 3 both remaining-day texts show 4; at SIGN_DAYS_FOR_COUPON or above they show the goal
+     * as reached instead of zero or a negative count.
+     */
+    private void showSignProgress(int days) {
+        tv_monitor_sign_record.setText(days + " / ");
+        int remainDays = SIGN_DAYS_FOR_COUPON - days;
+        if (remainDays > 0) {
+            tv_monitor_between_record.setText("差" + remainDays + "天得免单卷");
+            tv_different_share_days.setText("· 分享还差" + remainDays + "天");
+        } else {
+            tv_monitor_between_record.setText("已得免单卷");
+            tv_different_share_days.setText("· 分享已完成");
+        }
+    }
+
+    /**
+     * Remaining lessons are the course count minus the recorded count; for example, 20 - 12 = 8.
+     * When nothing remains the text says the lessons are done instead of showing 0 or less.
+     */
+    private void showLearnProgress(int courseCount, int recordCount) {
+        int different_learn_days = courseCount - recordCount;
+        if (different_learn_days > 0) {
+            tv_different_learn_days.setText("· 学习还差" + different_learn_days + "节");
+        } else {
+            tv_different_learn_days.setText("· 学习已完成");
+        }
+    }
+
+    /**
+     * Watch times are in seconds: today's is shown in whole minutes by integer division (150 s
+     * gives 2), and the total in hours to one decimal (5400 s gives 1.5). String.format uses the
+     * default locale, so the decimal separator follows the device.
+     */
+    private void showWatchSummary(RecordDetailBean dataBean) {
+        tv_record_learn_hours.setText(dataBean.getToday_watch_time()/60+"分钟");
+        tv_record_learn_days.setText(dataBean.getSum_watch_day()+"天");
+        float lineHours=(dataBean.getTotal_watch_time())*1.0f/3600;
+        String hoursStr=String.format("%.1f",lineHours);
+        tv_record_total_hours.setText(hoursStr+"小时");
+    }
+
+    /**
+     * Replaces the chart data with dayList. A missing or empty list clears the chart, which then
+     * shows its no-data text rather than the previous line.
+     */
+    private void showDayChart(List<? extends LearnRecordBean> dayList) {
+        timeList.clear();
+        if (dayList != null) {
+            timeList.addAll(dayList);
+        }
+        if (timeList.isEmpty()) {
+            line_chart.clear();
+            return;
+        }
+        initLineChart();
+    }
+
+    /**
+     * Replaces the subject rows with list, in place so the adapter keeps the same backing list;
+     * a missing or empty list leaves no rows.
+     */
+    private void showSubjects(List<? extends CourseSubjectBean> list) {
+        subjectList.clear();
+        if (list != null) {
+            subjectList.addAll(list);
+        }
+        mainSubjectItemAdapter.notifyDataSetChanged();
     }
 
     // 初始化图表
@@ -248,12 +311,40 @@
 
         LineChartManager lineChartManager = new LineChartManager(line_chart);
         //x轴坐标集合
-        List<String> xlables = new ArrayList<String>();
-        timeList.size();
-        // Entry i is labelled with the date daycount days before today. With 3 entries, the labels
-        // are the month.day of two days ago, then of yesterday, then the today label.
-        for (int i = 0; i < timeList.size(); i++) {
-            int daycount = timeList.size() - i - 1;
+        List<String> xlables = buildDayLabels(timeList.size());
+        for (int i = 0; i < xlables.size(); i++) {
+            Log.e("=========：", "" + xlables.get(i));
+        }
+        //y轴数据集合
+        List<Integer> ylabels = new ArrayList<>();
+        int maxCount = 0;
+        for (int j = 0; j < timeList.size(); j++) {
+            int curTime = toRoundedMinutes(timeList.get(j).getSum_watch_times());
+            if (maxCount < curTime) {
+                maxCount = curTime;
+            }
+            ylabels.add(curTime);
+        }
+        int axisTop = roundUpAxisTop(maxCount);
+
+        Drawable upladrawable = getResources().getDrawable(R.drawable.drawable_57);
+        lineChartManager.showLineChart(xlables, ylabels, "",getResources().getColor(R.color.green_57),upladrawable);
+        lineChartManager.setDescription("");
+        lineChartManager.setYAxis(axisTop, 0f, AXIS_LABEL_COUNT);
+
+        // Tells the chart its data changed so the new data set is laid out and redrawn.
+        line_chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels count daily entries, oldest first, the last being today: entry i gets the month.day
+     * of count - i - 1 days ago and the last gets the today label. With 3 entries the labels are
+     * the month.day of two days ago, then of yesterday, then the today label.
+     */
+    private List<String> buildDayLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int daycount = count - i - 1;
             if (daycount > 0) {
                 Calendar calendar = GregorianCalendar.getInstance();
                 calendar.setTime(new Date());
@@ -261,62 +352,34 @@
 
                 // Calendar.MONTH is zero-based, hence the + 1.
                 int month = calendar.get(Calendar.MONTH) + 1;
-                if (month == 13) {
-                    month = 1;
-                }
-                xlables.add(month + "." + calendar.get(Calendar.DATE));
+                labels.add(month + "." + calendar.get(Calendar.DATE));
             } else {
-                xlables.add("今日");
+                labels.add("今日");
             }
         }
-        for (int i = 0; i < xlables.size(); i++) {
-            Log.e("=========：", "" + xlables.get(i));
-        }
-        int maxCount = 0, minCount = 0, nearCount = 4;
-
-        //y轴数据集合
-        List<List<Integer>> ylabels = new ArrayList<List<Integer>>();
-        int lineCount = 4;
-
-        for (int i = 0; i < lineCount; i++) {
-            List<Integer> chartyLabels = new ArrayList<>();
-
-            for (int j = 0; j < timeList.size(); j++) {
-                int watchTime = timeList.get(j).getSum_watch_times();
-                // Seconds are rounded up to whole minutes: 61 s becomes 2, 120 s stays 2, and 0
-                // stays 0.
-                int curTime = (watchTime%60>0)?(watchTime/60+1):(watchTime/60);
-
-                if (maxCount < curTime) {
-                    maxCount = curTime;
-                }
-                if (minCount > curTime) {
-                    minCount = curTime;
-                }
-                chartyLabels.add(curTime);
-            }
-            ylabels.add(chartyLabels);
-
-        }
-        // The axis top is rounded up to a multiple of 4: a peak of 9 minutes gives 12 and a peak
-        // of 8 stays 8. When every value is 0, the top stays at 4.
-        if(maxCount!=0){
-            int remainCount=maxCount%nearCount;
-            if(remainCount>0){
-                maxCount=maxCount+nearCount-remainCount;
-            }
-            nearCount=maxCount;
-        }
-        List<Integer> colours = new ArrayList<>();
-
-         Drawable  upladrawable = getResources().getDrawable(R.drawable.drawable_57);
-         lineChartManager.showLineChart(xlables, ylabels.get(0), "",getResources().getColor(R.color.green_57),upladrawable);
-        lineChartManager.setDescription("");
-        // nearCount now holds the rounded peak, or 4, and is passed to setYAxis.
-        lineChartManager.setYAxis(nearCount, 0f, 5);
-
-        // Tells the chart its data changed so the new data set is laid out and redrawn.
-        line_chart.notifyDataSetChanged();
+        return labels;
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes: 61 s becomes 2, 120 s stays 2, and 0 stays 0.
+     */
+    private static int toRoundedMinutes(int watchSeconds) {
+        return (watchSeconds % 60 > 0) ? (watchSeconds / 60 + 1) : (watchSeconds / 60);
+    }
+
+    /**
+     * The axis top is rounded up to a multiple of AXIS_MINUTE_STEP: a peak of 9 minutes gives 12
+     * and a peak of 8 stays 8. When every value is 0, the top is AXIS_MINUTE_STEP.
+     */
+    private static int roundUpAxisTop(int peakMinutes) {
+        if (peakMinutes <= 0) {
+            return AXIS_MINUTE_STEP;
+        }
+        int remainCount = peakMinutes % AXIS_MINUTE_STEP;
+        if (remainCount > 0) {
+            return peakMinutes + AXIS_MINUTE_STEP - remainCount;
+        }
+        return peakMinutes;
     }
 
     private void alertBindDialog() {
